Like, want and favorite marks each come as a separate create call and delete call. Every screen that toggles one of these marks has to check the wanted state itself and then pick which of the two calls to make, and that same branch gets repeated for each mark. The snap API should also accept the wanted state directly: mark or unmark a snap in one call and get back the same Result the matching create or delete call returns today. Requests, paths and reply mapping must stay exactly as they are now.

Today the like, want and favorite marks are served by six methods in three pairs: likeCreate and likeDelete, wantCreate and wantDelete, favoriteCreate and favoriteDelete. The method bodies are identical apart from the SnapApiUrl id. Each one posts super.createPostParams(params) through postMethod and maps the reply to a Result. The comment inside likeCreate already says this: the pairs differ only in their path. The class has no call that takes the wanted state of a mark, so any caller that holds a boolean such as "should this snap be liked now" must write the if/else itself.

That gap belongs to this class. A mark toggle is one user action, a tap on a heart or a star, and the API layer is the natural place to turn "on or off" into the right endpoint. In the program, SnapApiRepository forwards to likeCreate, likeDelete, favoriteCreate and favoriteDelete separately. The branching on state therefore probably sits higher up, once for each mark and once for each screen.

I want to add three public methods: setLike, setWant and setFavorite. Each takes the same Params as its pair plus a boolean. True calls the create method and false calls the delete method. The Result from that call is returned unchanged. Each setter goes next to the pair it wraps, so a reader finds the three related methods together.

One alternative is a private helper that takes a create path, a delete path and a flag and calls postMethod directly. I am not doing that. It would duplicate the request and mapping code that the pair methods already hold, and the setters could drift from the pairs if one of them changed later. Delegating to likeCreate and likeDelete, and to the other pairs, keeps a single definition of each request. The only new decision is the branch. Another option is to add the boolean to the existing pair methods, but they are @Override implementations of SnapRepository, and their signatures must stay as they are for every current caller.

The setters will not carry @Override, because SnapRepository does not declare them and this change only touches this class. Code that holds only a SnapRepository reference cannot reach them yet. SnapApiRepository builds its mSnapApi with new SnapApi(context, endpoint), and that field is probably typed as SnapApi, so that repository could use the setters directly. Widening the interface can follow separately and is not needed for the feature to work here.

For an example, take Params holding a snap id and a call to setLike(params, true). It runs likeCreate(params), which reads SnapApiUrl.LIKE_CREATE.getId(), posts createPostParams(params) and returns the mapped Result. That is exactly what a caller calling likeCreate directly gets today. setLike(params, false) runs likeDelete(params) and posts to the LIKE_DELETE path. setFavorite(params, true) and setWant(params, false) behave the same way for FAVORITE_CREATE and WANT_DELETE. The request on the wire never differs from the direct call.

The edge cases are few because the setters add no logic beyond the branch. A primitive boolean cannot be null, so the state always resolves to one of the two calls. Params goes through untouched, so whatever a pair method does with a null or empty Params, the setter does the same. A SnpException thrown by postMethod or mapperEntity propagates unchanged through the setter, and the setters declare throws SnpException like their neighbours. The setters do not try to be idempotent or to read the current state from the server. The server decides what happens when someone likes a snap that is already liked, just as it does today.

Two comments need to stay true. The file header says every method takes its path from a SnapApiUrl id. That is no longer literally true for the setters, since they take the path indirectly through the pair they call. I will reword it to "every request method" and add a sentence about the setters. The comment in likeCreate describes the pairs, and I will extend it to say that a boolean setter follows each pair. Nothing else in the file changes: no other paths, no other reply types, no constructor change.

A test should pin down the dispatch for all three marks in both directions. With the request layer stubbed, setLike(p, true) must hit the LIKE_CREATE id and setLike(p, false) the LIKE_DELETE id. The same holds for WANT_* and FAVORITE_*. The returned Result must be the object mapped from the stubbed reply. A test should also check that an SnpException raised for the chosen path reaches the caller unchanged. A regression check should confirm that the six existing pair methods still post to the same ids.

The addition comes to three small methods with short Javadoc, plus the two comment fixes. It stays within this class, gives callers one call per toggle, and changes nothing for the code that calls the existing methods today.

@@ -1,11 +1,13 @@
 /*
  * Implements SnapRepository against the server: reading a snap, creating and deleting snaps, like,
  * want and favorite marks, title, hashtag and privacy edits, comments, violation entries and the
- * post channel list. Every method takes its path from a SnapApiUrl id, sends the request through
- * an inherited AbstractApi helper and maps the JSON reply with mapperEntity or mapperList. Reads
- * use getMethod with Params, the image uploads use multiPartPost with the bytes, and the other
- * changes post createPostParams(params). No state or cache is kept; the constructor only passes
- * the context and endpoint up.
+ * post channel list. Every request method takes its path from a SnapApiUrl id, sends the request
+ * through an inherited AbstractApi helper and maps the JSON reply with mapperEntity or mapperList.
+ * Reads use getMethod with Params, the image uploads use multiPartPost with the bytes, and the
+ * other changes post createPostParams(params). For the like, want and favorite marks there are
+ * also setLike, setWant and setFavorite, which take a boolean and hand off to the matching create
+ * or delete method. No state or cache is kept; the constructor only passes the context and
+ * endpoint up.
  */
 package jp.co.dradanor.Snapeee.data.api;
 
@@ -85,7 +87,8 @@
     public Result likeCreate(Params params) throws SnpException {
         String apiPath = SnapApiUrl.LIKE_CREATE.getId();
         // Like, want and favorite each have a create and delete pair. The pairs differ only in
-        // their SnapApiUrl path, and each maps its reply to a Result.
+        // their SnapApiUrl path, and each maps its reply to a Result. After each pair a boolean
+        // setter picks one of the two calls.
         String response = postMethod(apiPath, super.createPostParams(params));
         return (Result) super.mapperEntity(response, Result.class);
     }
@@ -97,6 +100,22 @@
         return (Result) super.mapperEntity(response, Result.class);
     }
 
+    /**
+     * Sets or clears the like mark in one call.
+     *
+     * @param params the same Params that likeCreate and likeDelete take
+     * @param liked true to post a like, false to remove it
+     * @return the Result of the create or delete call that was made
+     * @throws SnpException when the chosen call fails
+     */
+    public Result setLike(Params params, boolean liked) throws SnpException {
+        // The flag only picks the call; request and reply mapping stay those of the pair.
+        if (liked) {
+            return likeCreate(params);
+        }
+        return likeDelete(params);
+    }
+
     @Override
     public Result wantCreate(Params params) throws SnpException {
         String apiPath = SnapApiUrl.WANT_CREATE.getId();
@@ -111,6 +130,21 @@
         return (Result) super.mapperEntity(response, Result.class);
     }
 
+    /**
+     * Sets or clears the want mark in one call.
+     *
+     * @param params the same Params that wantCreate and wantDelete take
+     * @param wanted true to post a want, false to remove it
+     * @return the Result of the create or delete call that was made
+     * @throws SnpException when the chosen call fails
+     */
+    public Result setWant(Params params, boolean wanted) throws SnpException {
+        if (wanted) {
+            return wantCreate(params);
+        }
+        return wantDelete(params);
+    }
+
     @Override
     public Result favoriteCreate(Params params) throws SnpException {
         String apiPath = SnapApiUrl.FAVORITE_CREATE.getId();
@@ -123,6 +157,21 @@
         String apiPath = SnapApiUrl.FAVORITE_DELETE.getId();
         String response = postMethod(apiPath, super.createPostParams(params));
         return (Result) super.mapperEntity(response, Result.class);
+    }
+
+    /**
+     * Sets or clears the favorite mark in one call.
+     *
+     * @param params the same Params that favoriteCreate and favoriteDelete take
+     * @param favorite true to post a favorite, false to remove it
+     * @return the Result of the create or delete call that was made
+     * @throws SnpException when the chosen call fails
+     */
+    public Result setFavorite(Params params, boolean favorite) throws SnpException {
+        if (favorite) {
+            return favoriteCreate(params);
+        }
+        return favoriteDelete(params);
     }
 
     @Override
